In a list entry, a long amount pushes everything else aside. The amount takes whatever width it asks for, so with a large sum, a long currency text or a big font scale the headline and sub line shrink to a sliver, and the trailing slot can lose its room altogether.

The texts should always keep a readable part of the row and the trailing slot its normal size. An amount too long for what remains should wrap, with its lines aligned to the end, and not be cut off. Entries where everything already fits must look as they do now.

The row in ListCard gives a weight to one child only, the column with the headline and the sub line. The amount is a plain Text with no width limit, and the trailing slot comes after it. The existing comment describes the good half of this: a long headline wraps inside its column and does not squeeze the amount. The other half is unguarded, because nothing stops the amount from squeezing the headline.

The cause is the order in which Row measures. Children without a weight go first, in the order they are emitted, and each is offered all the width still unclaimed. Weighted children share the rest. So the amount is offered everything after the leading slot, the trailing slot gets what the amount leaves, and the headline column gets what both leave, which can be nothing.

Take 700 px after the leading slot, a trailing slot that wants 100, a headline that wants 400 and an amount that wants 580. Today the amount gets 580, the trailing slot 100 and the headline column 20. A column that narrow breaks the headline into roughly a character per line, so the entry also becomes very tall. If the amount wants 700 or more, the trailing slot is offered nothing and neither is the column.

The trailing half is easy to solve with Row itself. If the texts and the amount become one weighted child, the leading and trailing slots are the only unweighted ones left, so both are measured before the pair. In the example the trailing slot gets its 100 and the pair gets exactly 600. The trailing content is still emitted directly into the same Row, so a slot that emits a spacer followed by an icon is laid out side by side as before.

What remains is dividing those 600 between the texts and the amount. The obvious try is a weight on the amount as well, with fill turned off. Row does not hand unused weighted space back to the other weighted child, though: with equal weights the headline would stop at half the width even beside a very short amount. That would alter ordinary entries, which have to stay as they are.

A fixed cap on the amount, say sixty percent, is closer but still wrong in a common case. A short headline such as "Rent" beside a fairly long amount fits today, and a blind cap would wrap that amount while empty space sits next to the headline. The limit has to depend on what the texts really need, and neither weights nor a width modifier on the amount know that.

So I write a small private layout, TextAndAmount, with two children. It asks both for their maximum intrinsic width, the width they would take on one line. It reserves for the texts the smaller of their wanted width and 0.4 of the available width. The amount gets its wanted width up to whatever the reserve leaves, and the texts get all the rest, as an exact width, just as the weight gives them now.

With the 600 px above, the reserve is the smaller of 400 and 240, so 240. The amount is limited to 360 and wraps, and the text column is 240 wide where it used to be 20. If the amount wants only 150, the limit is still 360, the amount takes 150 and the texts take 450. The present row gives the same numbers: 700 minus 150 minus 100 is 450.

In general the outcome differs only when the amount would push the texts below both their wanted width and the 0.4 share. A headline that wants 80 reserves only 80, so an amount of 500 beside it still stays on one line in 600 px. That is the property I care about most, because it keeps the correction out of every entry that looks right today.

When the amount does wrap, its lines should stay at the end of the row, so I give it an end text alignment. On a single line this changes nothing, since the Text is only as wide as its content. I prefer wrapping to an ellipsis: a sum with its last digits missing is worse than one on two lines. An amount without any break opportunity will split between digits, which is not pretty but still shows the full value. The colour choice through the Boolean accent parameter stays exactly as it is, and so does the comment warning about the shadowed name.

I compute both widths from intrinsics before measuring, and do not measure the amount first and subtract. It matters if a parent asks for the intrinsic height of an entry: the default handling for a custom layout runs the same lambda with stand-in measurements, and in a height query those report the full offered width. Subtracting a measured amount would then leave the texts too little width and overstate the height. A query for the minimum width answers with the one-line widths, which is generous but harmless.

Unbounded width needs a defined answer inside the helper, since width queries arrive that way; there it uses the sum of the two wanted widths. A real entry in a parent with unbounded width is a different matter: a weight has no remainder to share there, so the headline already gets no useful width today, and now the amount would share that fate. An entry probably always sits in a column of limited width, so I accept that. Likewise, a trailing slot that fills all offered width now starves the amount as well as the texts, where it only starved the texts before.

Vertically, both children are centred within the taller one using the same CenterVertically alignment the row uses, and the row then centres the pair against the slots. Horizontal placement is relative, so right-to-left layouts mirror properly. The parameters of ListCard do not change, so callers compile as they are. The opening comment and the doc line of ListCard both gain a sentence on how the width is divided, so the next person who wants to tune it finds the single place.

A test should put ListCard in a box of fixed width with a long headline, a very long amount and a trailing box of known size, and check that the trailing box keeps its size and the headline node is not narrower than 0.4 of the space between the slots, allowing a pixel for rounding. A second case with a short headline and an amount that just fits should check that the amount stays on one line. A third with ordinary lengths should check that the amount still ends where the trailing slot begins.

@@ -2,7 +2,8 @@
  * Layout pieces: a bordered card surface, a padded variant, a list row built on it, a progress
  * bar, a status pill and a header row. MoneyCard wraps MmCard, and ListCard wraps MoneyCard. The
  * border, the 14 dp corners and the surface colour are set only in MmCard, so changing them there
- * restyles every card built through these wrappers.
+ * restyles every card built through these wrappers. How a list row divides its width between the
+ * texts and the amount is decided only in TextAndAmount.
  */
 package com.symedex.app.ui.components
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symedex.app.ui.theme.accent
@@ -62,7 +65,10 @@
     }
 }
 
-/** One list entry in a card: leading slot, headline and sub line, amount, trailing slot. */
+/**
+ * One list entry in a card: leading slot, headline and sub line, amount, trailing slot. The slots
+ * keep their own width; an amount too long for the rest wraps instead of crowding out the texts.
+ */
 @Composable
 fun ListCard(
     headline: String,
@@ -78,25 +84,90 @@
                 leading()
                 Spacer(Modifier.width(12.dp))
             }
-            // The weight gives the text column the leftover width, which pushes the amount and the
-            // trailing slot to the end of the row. Long headlines wrap inside this column rather
-            // than squeezing the amount.
-            Column(Modifier.weight(1f)) {
-                Text(headline, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                Text(sub, color = appTextMuted, fontSize = 11.sp)
-            }
-            // The Boolean accent parameter switches the amount to the expense colour. Inside this
-            // function it shadows the imported accent colour, so the theme accent cannot be
-            // reached by that name here.
-            Text(
-                amount,
-                color = if (accent) expense else appText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
+            // Row measures children without a weight first, so the leading and trailing slots get
+            // their width before the texts and the amount divide what is left. The weight also
+            // pushes the trailing slot to the end of the row.
+            TextAndAmount(
+                Modifier.weight(1f),
+                text = {
+                    // Long headlines wrap inside this column rather than squeezing the amount.
+                    Column {
+                        Text(headline, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                        Text(sub, color = appTextMuted, fontSize = 11.sp)
+                    }
+                },
+                amount = {
+                    // The Boolean accent parameter switches the amount to the expense colour.
+                    // Inside this function it shadows the imported accent colour, so the theme
+                    // accent cannot be reached by that name here.
+                    Text(
+                        amount,
+                        color = if (accent) expense else appText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        // Only matters once the amount wraps: its lines stay at the row's end.
+                        textAlign = TextAlign.End,
+                    )
+                },
             )
             // Trailing content follows the amount with no spacer, so the slot must supply its own
             // spacing.
             trailing?.invoke()
+        }
+    }
+}
+
+/** Part of the width that a long amount must leave to the texts, if they need that much. */
+private const val MIN_TEXT_SHARE = 0.4f
+
+/**
+ * Texts at the start and an amount at the end, both centred vertically. The amount gets the width
+ * it wants as long as the texts keep theirs or at least [MIN_TEXT_SHARE] of the whole; beyond that
+ * it has to wrap. Each slot must emit exactly one child.
+ */
+@Composable
+private fun TextAndAmount(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            text()
+            amount()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textPart, amountPart) = measurables
+        // Both widths are settled from intrinsics before anything is measured, so intrinsic height
+        // queries from a parent see the same split as the real layout.
+        val textWanted = textPart.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWanted = amountPart.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (textWanted + amountWanted).coerceAtLeast(constraints.minWidth)
+        }
+
+        // Short texts reserve only what they need, so an amount that fits beside them never wraps.
+        val reserved = minOf(textWanted, (width * MIN_TEXT_SHARE).toInt())
+        val amountWidth = minOf(amountWanted, width - reserved)
+        val textWidth = width - amountWidth
+
+        val textPlaceable = textPart.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0),
+        )
+        val amountPlaceable = amountPart.measure(
+            constraints.copy(minWidth = 0, maxWidth = amountWidth, minHeight = 0),
+        )
+        val height = maxOf(textPlaceable.height, amountPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            textPlaceable.placeRelative(0, centre.align(textPlaceable.height, height))
+            amountPlaceable.placeRelative(
+                width - amountPlaceable.width,
+                centre.align(amountPlaceable.height, height),
+            )
         }
     }
 }
